What the ranking section shows depends on what it showed before, not only on the list it is given. An empty list leaves the earlier rows on screen, still clickable. A list with one stock gets no space below its row, keeps a divider under it, and leaves the section's bottom line as the previous list set it. A stock of a type with no right-hand value keeps the text from the row's last use. After every update the section should match the current list: cleared when empty, a lone row finished like any last row, and "--" for such types.

The rows are recycled by position, so any property that a bind does not write is inherited from the previous one. That is fine as long as every bind writes everything, and here three cases do not: an empty list, a list with one stock, and a stock type that the switch does not list. They look like separate oddities, but they share one cause, so I treat them as one piece of work.

The empty list is the plainest. The trimming of leftover rows sits behind a check that size is greater than 0. With three rows on screen and an empty list coming in, the loop over stocks does nothing, the check fails, and all three rows stay. Their click listeners stay too, so a tap still reports a stock that is no longer in the ranking.

The single row comes from the shape of the branches. The test for i == 0 comes first and the test for i == size - 1 is an else, so with size 1 the only row is treated as first and never as last. It gets itemMarginV on top, 0 at the bottom and a visible divider with nothing beneath it. hideBottomDivideView is called only in the last-row branch, so the bottom divide view is not touched at all.

That last part makes the single row depend on history. Take a list of three followed by a list of one: the three hide the bottom divide view, and it remains hidden for the one. Bind that same single stock first on a new section and the bottom divide view is in whatever state initialization gave it. Two identical calls can therefore end with different pictures.

The third case is the right-hand column. Color, gravity and background are reset on every bind, but the text is not, and the comment above the switch says as much. Suppose a row was last bound with type 0 and shows a percent, and is then bound with type 15. Today it keeps that percent, now right-aligned in the plain title color, and the figure belongs to another stock. On a newly inflated row the same type shows whatever the layout holds.

For the row edges I want two independent questions instead of a chain: is this the first row, and is this the last. The top margin follows the first answer, while the bottom margin and the divider follow the second. Adding a fourth branch for size 1 would also work, but it repeats both neighbours and has to be kept in step with them. With two flags, size 1 needs no special handling.

Working the values through: for size 1, index 0 is both first and last, so it gets itemMarginV above and below and its divider is GONE. For size 3, index 0 gets the top margin, 0 below and a visible divider; index 1 gets 0 and 0 and a visible divider; index 2 gets 0 above, itemMarginV below and no divider. The three-row result is exactly what the present branches produce, so only the lone row changes.

The bottom divide view belongs to the section and not to a row, so I decide it once after the loop. Any non-empty list hides it, which is what a list of two or more already does through its last row. An empty list shows it again, which returns the section to the state it has before anything is bound. Leaving it alone for an empty list would bring back the same dependence on the previous list.

For trimming, dropping the size check is enough. The loop already runs from the highest index down to size, so with size 0 and three children it removes 2, 1 and 0, and with size 3 and five children it still removes 4 and then 3. This is the one difference a caller could have leaned on, by passing an empty list to mean that nothing has changed. I think clearing is the right reading of an empty ranking, but the call sites still have to be checked for that habit.

For the right-hand column, the smallest fix is a default branch that writes "--". I go a little further, because the present layout is what let the gap in: the plain look is applied first, the percent types then undo it, and each remaining type has to remember to set its own text. I split it so that setChangeColumn chooses between the percent look and the plain look, each set in full, and getPlainChangeText supplies the text for the plain ones. Since that method has to return something, a type without a value cannot be skipped silently.

I declare its return type as CharSequence, because all I know of the formatting helpers is that their results go straight to setText. The numeric type values stay as they are: they probably come from the server, and I would only be guessing at names for the ten percent types. The "--" literal already appears for a missing code, an unquoted price and an unquoted percent, so a fourth use is a good reason for one constant, PLACEHOLDER, whose text is the same.

The formatting of the handled types must not move. Volume and the type 3 amount still receive NaN when the market is not quoted, and type 10 still formats its amount regardless and with the number_unit strings. Trade rate and amplitude are computed as before, and the percent types keep white centered text on the background chosen from the change value. Removing the transparent reset ahead of the percent look costs nothing, because the percent branch sets its own background, color and gravity anyway.

Three comments become false and have to change along with the code: the one saying a single row runs only the first branch, the one saying an empty list leaves earlier rows in place, and the one saying unlisted types leave the text as it was. The class header describes how rows are reused and trimmed, so it should also state the guarantee that the result follows the bound list. That gives the next person adding a stock type or a row property something to hold to.

Tests should bind one section repeatedly and compare it with a newly created one given only the final list. The useful sequences are three then none, three then one, none then one, and one then three, checking the child count, both vertical margins, the divider and the bottom divide view each time. For the column, a row bound with type 0 and then type 15 should read "--", and going from type 0 to type 2 and back should restore each look completely. A row built for type 15 from the start should also read "--".

@@ -2,8 +2,10 @@
  * Shows a section of ranked stocks as rows inside a section container inherited from
  * SectionLayout. afterInitialization configures the section chrome once. updateView binds a list
  * to rows: it reuses existing content children by index, inflates new ones when missing and
- * removes extra ones from the end. Each row is bound by setItemView through a ViewHolder stored in
- * the row's tag, and the value in the right-hand column depends on the stock's type. Row clicks
+ * removes extra ones from the end. What is shown after a call follows from the bound list alone,
+ * whatever was bound before; an empty list clears the section. Each row is bound by setItemView
+ * through a ViewHolder stored in the row's tag, and the value in the right-hand column depends on
+ * the stock's type, with a placeholder for types that have no value there. Row clicks
  * are forwarded to the inherited item-selected listener with the stock and its index.
  */
 package com.cyvivio.app.main.market.widget;
@@ -34,6 +36,9 @@
 import net.valvarex.toolkit.ViewHolder;
 
 public class RankingSectionLayout extends SectionLayout<RankingStock> {
+
+    // Shown where a value is missing, is not quoted or does not exist for the stock's type.
+    private static final String PLACEHOLDER = "--";
 
     public RankingSectionLayout(Context context) {
         super(context);
@@ -115,33 +120,30 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
 
             // The first row gets a 15dp top margin, the last row gets a 15dp bottom margin and no
-            // divider, and middle rows get no vertical margin. With a single row only the first
-            // branch runs: top margin 15dp, divider shown, and the bottom divide view is left as
-            // it is.
-            if (i == 0) {
+            // divider, and middle rows get no vertical margin. The two ends are decided
+            // separately, so a single row counts as both first and last.
+            boolean isFirst = i == 0;
+            boolean isLast = i == size - 1;
+            if (isFirst) {
                 hideFirstContentChild();
-                lp.topMargin = itemMarginV;
-                lp.bottomMargin = 0;
-                divideView.setVisibility(VISIBLE);
-            } else if (i == size - 1) {
-                lp.topMargin = 0;
-                lp.bottomMargin = itemMarginV;
-                hideBottomDivideView();
-                divideView.setVisibility(GONE);
-            } else {
-                lp.topMargin = 0;
-                lp.bottomMargin = 0;
-                divideView.setVisibility(VISIBLE);
             }
+            lp.topMargin = isFirst ? itemMarginV : 0;
+            lp.bottomMargin = isLast ? itemMarginV : 0;
+            divideView.setVisibility(isLast ? GONE : VISIBLE);
         }
         // Rows left over from a longer earlier list are removed from the end backwards, so lower
         // indices stay valid; with size 3 and 5 children, index 4 goes first, then index 3. An
-        // empty list skips this step and leaves earlier rows in place.
+        // empty list removes every row.
+        int prevCount = getContentChildCount();
+        for (int i = prevCount - 1; i >= size; i--) {
+            removeContentChild(i);
+        }
+        // The bottom divide view is hidden as soon as there is a row. An empty section shows it
+        // again, which is how afterInitialization leaves it.
         if (size > 0) {
-            int prevCount = getContentChildCount();
-            for (int i = prevCount - 1; i >= size; i--) {
-                removeContentChild(i);
-            }
+            hideBottomDivideView();
+        } else {
+            showBottomDivideView();
         }
     }
 
@@ -168,19 +170,22 @@
         double price = shouldQuote ? symbol.getChange(context) : 0.0;
         int textColor = BUtils.getColor(context, price);
         stockName.setText(TransferUtils.transferName(context, symbol));
-        stockCode.setText(TextUtils.isEmpty(symbol.code) ? "--" : symbol.code);
+        stockCode.setText(TextUtils.isEmpty(symbol.code) ? PLACEHOLDER : symbol.code);
         // Uses the last close when the current price is not valid; when the market is not quoted,
         // the price column shows -- instead.
         double tmpPrice = QuoteUtils.illegal(symbol.price) ? symbol.lastClose : symbol.price;
-        stkPrice.setText(shouldQuote ? QuoteUtils.getPrice(tmpPrice, decimal) : "--");
+        stkPrice.setText(shouldQuote ? QuoteUtils.getPrice(tmpPrice, decimal) : PLACEHOLDER);
         stkPrice.setTextColor(textColor);
-        // Resets the change column's color, gravity and background on every bind, because a reused
-        // row may still carry the percent style set below.
-        stkChange.setTextColor(BUtils.getColorByAttr(context, R.attr.quote_list_item_title));
-        stkChange.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        stkChange.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
         UIUtils.autoFitTextSize(stockName);
-        // Types not listed here leave the change column text as it was.
+        setChangeColumn(context, stkChange, stock, symbol, shouldQuote);
+        return convertView;
+    }
+
+    // Binds the right-hand column. A reused row may carry the look and text of any other type, so
+    // each branch sets the color, background, text and gravity in full.
+    private void setChangeColumn(Context context, TextView stkChange, RankingStock stock,
+                                 Symbol symbol, boolean shouldQuote) {
+        int decimal = symbol.getDec();
         switch (stock.type) {
             // These types show the signed percent change in white, centered, on a background
             // chosen from the change value.
@@ -196,40 +201,52 @@
             case 14:
                 stkChange.setTextColor(UIUtils.getColor(context, android.R.color.white));
                 stkChange.setBackgroundResource(BUtils.getDrawable(symbol.getChange(context)));
-                stkChange.setText(shouldQuote ? QuoteUtils.getPercentWithSign(symbol.getChangePct(context), decimal) : "--");
+                stkChange.setText(shouldQuote ? QuoteUtils.getPercentWithSign(symbol.getChangePct(context), decimal) : PLACEHOLDER);
                 stkChange.setGravity(Gravity.CENTER);
                 break;
+            // All other types show plain text, aligned to the end, without a background.
+            default:
+                stkChange.setTextColor(BUtils.getColorByAttr(context, R.attr.quote_list_item_title));
+                stkChange.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
+                stkChange.setText(getPlainChangeText(context, stock, symbol, shouldQuote));
+                stkChange.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                break;
+        }
+    }
+
+    // Returns the right-hand text for the types that do not show the percent change.
+    private CharSequence getPlainChangeText(Context context, RankingStock stock,
+                                            Symbol symbol, boolean shouldQuote) {
+        int decimal = symbol.getDec();
+        switch (stock.type) {
             case 2:
                 // Volume is converted with the market's display unit before formatting; NaN is
                 // passed when the market is not quoted.
                 long unit = MarketUtils.getShowVolumeUnit(context, symbol.market);
-                stkChange.setText(QuoteUtils.getVolume(
+                return QuoteUtils.getVolume(
                         shouldQuote ? QuoteUtils.getVolume(symbol.volume, unit) : Double.NaN,
-                        decimal, true, null));
-                break;
+                        decimal, true, null);
             case 3:
-                stkChange.setText(QuoteUtils.getAmount(
-                        shouldQuote ? symbol.amount : Double.NaN, decimal, true, null));
-                break;
+                return QuoteUtils.getAmount(
+                        shouldQuote ? symbol.amount : Double.NaN, decimal, true, null);
             case 9:
-                stkChange.setText(QuoteUtils.getHslPercent(symbol.tradeRate, decimal));
-                break;
+                return QuoteUtils.getHslPercent(symbol.tradeRate, decimal);
             case 10:
                 // Unlike type 3, this amount is formatted regardless of shouldQuote and uses the
                 // number_unit strings.
                 String[] numberUnit = context.getResources().getStringArray(R.array.number_unit);
-                stkChange.setText(QuoteUtils.getAmount(symbol.amount, decimal, false, numberUnit));
-                break;
+                return QuoteUtils.getAmount(symbol.amount, decimal, false, numberUnit);
             case 11:
                 // Amplitude is computed from high, low and last close, and is shown as a signed
                 // percent.
-                stkChange.setText(QuoteUtils.getPercentWithSign(
+                return QuoteUtils.getPercentWithSign(
                         QuoteUtils.getAmplitude(symbol.high, symbol.low, symbol.lastClose),
                         decimal
-                ));
-                break;
-        }
-        return convertView;
+                );
+            default:
+                // The remaining types have no value for this column.
+                return PLACEHOLDER;
+        }
     }
 
     @Override
